The book cache repeats the same pieces of its database access in several methods: the column pair, the "bookId=?" filter with its one-element argument array, and the cursor loop that turns a row into a book. Each copy has to be kept in step by hand. I want that access written once, and I want every result to stay exactly as it is today.

Today `list` and `get` each open their own cursor on "cate" with the same `new String[]{"_id", "json"}` projection. `list` walks every row through `read`, while `get` reads at most the first. The filter "bookId=?" and its wrapping `new String[]{String.valueOf(...)}` are written out three times: in `get`, in the delete inside `put`, and in `remove`. The `_id` lookup in `put` builds the same kind of array again. None of this is wrong, but a change to the projection, the filter text or the way a row becomes a `Cate` would have to be made in several places. Nothing in the code would catch a missed one.

My plan is to put the cursor work in one private query method that takes a selection, its arguments and an order. It returns every matching book, each with `setId` taken from column 0, and it takes over the body of `read`. `list` calls it with no selection and order "_id", so the order is unchanged. `get` calls it with the bookId filter and returns the first element, or null if the list is empty. The projection becomes a static array, and the filter becomes a constant used by `get`, `put` and `remove`. A small helper wraps a value as a single-element argument array.

The helper takes an `Object`, and I chose that on purpose. Callers pass an `int` bookId, `cate.getId()` (a boxed value, since it is null-checked) and `cate.getBookId()`. I have not checked whether that last one returns a primitive or a wrapper. `String.valueOf` on the boxed value gives the same text as on the primitive, so the bound arguments are identical, and nothing gets unboxed that might be null. I thought about having `put` call `remove(cate.getBookId())` instead of its own delete. I dropped the idea because it would force an unboxing to `int` that the present code never does.

Only one behaviour shifts, and it cannot be seen from outside. `get` now reads every matching row instead of only the first. The table declares `bookId INTEGER UNIQUE`, so at most one row can match and the result is the same. The synchronized public methods keep their locking. The new private helpers are called only from inside those methods, so they need no lock of their own.

Two examples. Say the table holds bookId 12 stored at `_id` 3. Then `get(12)` gives a `Cate` parsed from that row's json with id 3, both now and after the change. `get(15)` runs a query with no matches and gives null, as `c.moveToNext()` returning false does today. Storing 101 and then 102, and then storing 101 again with no id, deletes the old 101 row and inserts a new one. `list` still sorts by `_id`, so 102 stays first. The existing tests on `get`, `put` and `list` ordering should keep passing without any change, and they already pin down these cases.

@@ -28,27 +28,35 @@
         }
     };
 
+    private static final String[] COLUMNS = {"_id", "json"};
+    private static final String BY_BOOK = "bookId=?";
+
     @Override
     public synchronized List<Cate> list(Class<Cate> clazz) {
+        return query(null, null, "_id");
+    }
+
+    @Override
+    public synchronized Cate get(int bookId) {
+        List<Cate> found = query(BY_BOOK, args(bookId), null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Reads every row matching the selection, each book carrying its row id from "_id". */
+    private List<Cate> query(String selection, String[] selectionArgs, String orderBy) {
         List<Cate> list = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("cate", new String[]{"_id", "json"}, null, null, null, null, "_id")) {
-            while (c.moveToNext()) list.add(read(c));
+        try (Cursor c = helper.getReadableDatabase().query("cate", COLUMNS, selection, selectionArgs, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                Cate cate = JSON.parseObject(c.getString(1), Cate.class);
+                cate.setId(c.getLong(0));
+                list.add(cate);
+            }
         }
         return list;
     }
 
-    @Override
-    public synchronized Cate get(int bookId) {
-        try (Cursor c = helper.getReadableDatabase().query("cate", new String[]{"_id", "json"}, "bookId=?",
-                new String[]{String.valueOf(bookId)}, null, null, null)) {
-            return c.moveToNext() ? read(c) : null;
-        }
-    }
-
-    private static Cate read(Cursor c) {
-        Cate cate = JSON.parseObject(c.getString(1), Cate.class);
-        cate.setId(c.getLong(0));
-        return cate;
+    private static String[] args(Object value) {
+        return new String[]{String.valueOf(value)};
     }
 
     /** Stores the book: under its id when it has one, else as a new row replacing the book's old one. */
@@ -59,15 +67,15 @@
         ContentValues v = new ContentValues();
         v.put("bookId", cate.getBookId());
         v.put("json", JSON.toJSONString(cate));
-        if (cate.getId() != null && db.update("cate", v, "_id=?", new String[]{String.valueOf(cate.getId())}) > 0) {
+        if (cate.getId() != null && db.update("cate", v, "_id=?", args(cate.getId())) > 0) {
             return;
         }
-        db.delete("cate", "bookId=?", new String[]{String.valueOf(cate.getBookId())});
+        db.delete("cate", BY_BOOK, args(cate.getBookId()));
         cate.setId(db.insert("cate", null, v));
     }
 
     @Override
     public synchronized void remove(int bookId) {
-        helper.getWritableDatabase().delete("cate", "bookId=?", new String[]{String.valueOf(bookId)});
+        helper.getWritableDatabase().delete("cate", BY_BOOK, args(bookId));
     }
 }
